If the user has swapped the two pictures in a video call, leaving the call screen and coming back puts them in the default places while the screen still believes they are swapped. Coming back should keep the user's chosen arrangement, so the next tap swaps as expected.

When the screen comes back, onRestart always points render (0,0) at display and render (1,0) at preview. It never looks at previewIsMe, which is documented as true exactly while that arrangement holds. If the user had swapped the pictures before leaving, the flag is false on return while the renders are back in the default arrangement. From then on the flag no longer describes the screen, and whatever decides the next swap from it, probably the tap handler on the preview, starts from a wrong premise.

Setting previewIsMe to true in onRestart would make the flag honest again with one line, but it would throw away the user's choice every time the call goes to the background. The flag already records that choice, so I prefer to read it and reattach the views to match. The swapped branch mirrors the default one: render (0,0) goes to preview and render (1,0) to display. I leave the null check on render (0,0) around both branches, and clearing ZOOM stays ahead of them.

With previewIsMe true, the present lines and the new ones do the same thing: render (0,0) into display, render (1,0) into preview. With previewIsMe false, the present lines still give that default arrangement, so a tap that restores the default would change nothing the user can see. The new lines give render (0,0) into preview and render (1,0) into display, which agrees with the flag, so that tap brings the default arrangement back.

The flag is an instance field that starts as true, so a newly created screen still begins with the default arrangement; only a restart of the same instance keeps a swap. The comment in onRestart promises the default arrangement and has to change, and the field's own comment should say that onRestart relies on it. A test should restart the screen once with each flag value, check which view each render receives, and then check that one tap after a swapped return restores the default.

@@ -380,12 +380,18 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the background ends floating mode: ZOOM is cleared so a later stop can
-        // float again, both TextureViews are reattached in the default display/preview
-        // arrangement, and the floating service is unbound.
+        // float again, both TextureViews are reattached in the arrangement previewIsMe records, so
+        // a swap made before leaving is kept, and the floating service is unbound.
         ZOOM = false;
         if (RenderManager.GetInstance().getRender(0, 0) != null) {
-            RenderManager.GetInstance().getRender(0, 0).setTextureView(display);
-            RenderManager.GetInstance().getRender(1, 0).setTextureView(preview);
+            if (previewIsMe) {
+                RenderManager.GetInstance().getRender(0, 0).setTextureView(display);
+                RenderManager.GetInstance().getRender(1, 0).setTextureView(preview);
+            } else {
+                // 保持用户交换后的画面位置
+                RenderManager.GetInstance().getRender(0, 0).setTextureView(preview);
+                RenderManager.GetInstance().getRender(1, 0).setTextureView(display);
+            }
         }
         Logger.e("CallActivity " + " onRestart: " + "====================");
         if (isBind) {
@@ -961,7 +967,8 @@
     }
 
     /**
-     * True while render (0,0) draws into display and render (1,0) into preview.
+     * True while render (0,0) draws into display and render (1,0) into preview. A tap on the
+     * preview flips it, and onRestart reads it to restore the arrangement the user last chose.
      */
     private boolean previewIsMe = true;
 
